When one of the exam settings tests fails, the result often says too little. The checks on refused pass marks and mileages look for the error toasts only after every bad value has been entered, so a value answered with the wrong toast, or with none, can go unnoticed. Other checks fail with a bare index exception, or without showing what was spoken. Each refused value should be tied to its own message and to unchanged settings, and every failed speech or toast check should say what was actually spoken or shown.

These tests verify what a user is told when a setting is refused and what the app says aloud. The checks on both are weaker than they look. Some accept behaviour they are meant to rule out, and some fail in a way that hides the very list a reader needs.

The clearest case is the kemu 2 pass mark. The loop enters 0, 101 and 八十, and only afterwards does a single assertion ask whether the toasts contain both 请输入1-100内的数字 and 请输入数字. Nothing links a value to its message. Three inputs share two expected texts, so one of the inputs can always misbehave without being noticed.

Take 101. Suppose the screen answers it with 请输入数字, or ignores it silently. Under the present lines 0 has already produced the range message and 八十 produces the other one, so both contains calls are true, the stored value is still 80, and the test passes. When each value is checked right after it is entered, the same fault fails at 101, and the failure names the value and prints every toast so far.

The mileage dialog has a milder form of the same gap. It has two bad values and two messages, 2.5 with 请输入整数！ and 20 with 请输入0-20内的数字, so a missing message is caught. Swapped messages are not: if 2.5 were told to stay within the range and 20 were told to be whole, the present condition would still hold. The assertion also joins both checks with && and has no message, so when it does fail it doesn't say which half was false.

I want each refused value written beside the toast it must produce, with the check inside the loop. Comparing with the latest toast is what makes this work. Repeating contains inside the loop would not be enough, because the toasts evidently accumulate across entries, and the message left by 0 would satisfy the check for 101.

Comparing with the latest toast has a trap of its own. If 101 came straight after 0 and produced no toast at all, the latest one would still be the range message from 0. So I order the kemu 2 values as 0, 八十, 101, which means neighbouring entries always expect different texts and a silent refusal can't borrow the previous answer. The mileage pair already differs, so its order can stay.

Counting how often a message has appeared would also solve this, but it depends on every repeated toast being recorded separately, which I would rather not assume. Taking the last one depends only on the toasts being listed in the order they are shown. That is probably how the helper returns them, and it is worth confirming when the tests run.

The unchanged-settings checks belong in the loop as well. Today km2hgfs is compared with 80 once, after all three entries, so a wrongly stored 0 would be reported only after 101 and 八十 had been entered as well. I check it after each entry, and I also check that the screen still reads 80分, since a refused mark that showed up in the label would mislead the user just as much. The mileage loop likewise checks after each value that SPEAK_THREE_KM has no record.

The speech checks have a different problem. In the manual score test, the list is passed as the failure message, but s.get(0) is evaluated before assertTrue is called. With an empty log the test stops on an IndexOutOfBoundsException and the message is never used. The prompt tone test has the same flaw with get(1): if the tone doesn't play, the log holds one entry, and the likeliest failure is exactly the one that gets reported badly.

For that one-entry log, the present lines give an index exception about index 1 and length 1. With a bounds check ahead of the access, the test fails as an assertion saying there is no entry 1 in the spoken log and prints the command that was spoken. For an empty log, asking for the last entry means index -1, so the check has to cover negative indexes as well as those past the end.

A small helper for reading an entry, with another for the last one, fits better than repeating a size assertion before each access, because three tests need the same protection. In the manual score test I also split the joint condition, so that a wrong deduction and a wrong verdict are reported separately. The check that nothing is spoken before the result is requested gets the log in its message too, since a bare false there doesn't tell which sentence came too early.

In the test of the 13 mp3 tones, the missing-file toast is only looked for once the loop is over. If ding4.mp3 were absent, the loop would stop at the playback assertion, showing ding3.mp3 as the latest entry, and the toast that explains it would never be mentioned. Looking for the toast inside the loop, ahead of the playback check, reports the cause first and names the tone. Nothing is loosened by this, because the toasts accumulate and the pass for the thirteenth tone still covers all of them.

The seven title taps use the same bare contains on a toast. I apply the latest-toast comparison there as well: the message saying one tap remains should be the last thing shown after the seventh tap, and if the count is off, the failure lists the toasts that did appear. The following check, that no activity has been started, already compares against null and needs no change.

I considered adding more refused inputs, such as an empty field or a negative number, but the expected wording for those isn't settled by these tests and I would be guessing at it. I also don't assert that the mileage dialog stays open after a refusal, though it probably does. The inputs therefore remain the same ones, every existing requirement is still enforced, and the gain is in pairing values with messages and in failures that can be read. Since the pairings are stricter, it still has to be checked by a run that the screens meet them.

@@ -64,13 +64,13 @@
         Activity manual = Ui.follow(main, R.id.btn_km3_voice);
         ManualVoiceTest.deduct(manual, "行驶全程", "驾驶姿势不正确，扣10分");
         Voice.wait(5);
-        assertTrue(Ui.spoken().isEmpty());
+        assertTrue("spoken before the result was asked for: " + Ui.spoken(), Ui.spoken().isEmpty());
         Ui.tap(manual, R.id.btn_koufen_broadcast_result);
         Voice.wait(5);
-        List<String> s = Ui.spoken();
-        // The first broadcast entry is the deduction and the last is the pass verdict; the list is
-        // included in the failure message for diagnosis.
-        assertTrue(s.toString(), s.get(0).startsWith("驾驶姿势不正确，扣10分") && s.get(s.size() - 1).startsWith("成绩合格"));
+        // The first broadcast entry is the deduction and the last is the pass verdict; the log is
+        // included in each failure message for diagnosis.
+        assertTrue("first entry is not the deduction: " + Ui.spoken(), spokenAt(0).startsWith("驾驶姿势不正确，扣10分"));
+        assertTrue("last entry is not the pass verdict: " + Ui.spoken(), latestSpoken().startsWith("成绩合格"));
     }
 
     @Test
@@ -85,9 +85,10 @@
         Voice.enter("2");
         Ui.tapRow((AdapterView<?>) Ui.follow(main, R.id.btn_km3_voice).findViewById(R.id.kemu3_manually_gridview), "起步");
         Voice.wait(1);
-        assertEquals(1, Ui.spoken().size());
+        // One second into the two-second delay only the command itself has been spoken.
+        assertEquals("spoken after 1s of the 2s delay: " + Ui.spoken(), 1, Ui.spoken().size());
         Voice.wait(1);
-        assertTrue(Ui.spoken().toString(), Ui.spoken().get(1).endsWith("/kemu3_voice/ding/ding.wav"));
+        assertTrue("second entry is not the prompt tone: " + Ui.spoken(), spokenAt(1).endsWith("/kemu3_voice/ding/ding.wav"));
     }
 
     @Test
@@ -96,26 +97,37 @@
         Activity kemu3 = Ui.follow(Ui.follow(main, R.id.btn_setting), R.id.btn_kemu3_setting);
         Activity ding = Ui.follow(Ui.follow(kemu3, R.id.speed_setting), R.id.ding_setting);
         // Each of the 13 offered mp3 tones is picked in turn. Each one must play within a second
-        // and be the latest log entry, and no missing-file toast may appear at any point.
+        // and be the latest log entry, and no missing-file toast may appear at any point. The toast
+        // is looked for first, because it says why a tone stayed silent.
         for (int n = 1; n <= 13; n++) {
+            String tone = "ding" + n + ".mp3";
             Ui.tap(ding, R.id.btn_voice_type);
-            Ui.pick("ding" + n + ".mp3");
+            Ui.pick(tone);
             Voice.wait(1);
-            assertTrue(Ui.spoken().toString(), Ui.spoken().get(Ui.spoken().size() - 1).endsWith("/ding/ding" + n + ".mp3"));
-        }
-        assertTrue(Ui.toasts().toString(), Ui.toasts().stream().noneMatch(t -> t.startsWith("音频文件不存在")));
+            assertTrue(tone + " was reported missing: " + Ui.toasts(),
+                    Ui.toasts().stream().noneMatch(t -> t.startsWith("音频文件不存在")));
+            assertTrue(tone + " is not the latest entry: " + Ui.spoken(), latestSpoken().endsWith("/ding/" + tone));
+        }
     }
 
     @Test
     public void kemu2PassMarkTakesWholeNumbersFrom1To100() {
         Activity kemu2 = Robolectric.buildActivity(Kemu2SettingActivity.class).setup().get();
         assertEquals("80分", Ui.text(kemu2, R.id.standard_score_text));
-        for (String bad : new String[] {"0", "101", "八十"}) {
+        // Each refused entry is paired with the toast it must cause. Neighbouring entries expect
+        // different toasts, so that one refused silently cannot pass on the toast before it.
+        String[][] refused = {
+            {"0", "请输入1-100内的数字"},
+            {"八十", "请输入数字"},
+            {"101", "请输入1-100内的数字"},
+        };
+        for (String[] entry : refused) {
             Ui.tap(kemu2, R.id.l_km2_hgfs);
-            Voice.enter(bad);
-        }
-        assertTrue(Ui.toasts().contains("请输入1-100内的数字") && Ui.toasts().contains("请输入数字"));
-        assertEquals("80", ConfigDao.get("km2hgfs", "80"));
+            Voice.enter(entry[0]);
+            assertLatestToast(entry[0], entry[1]);
+            assertEquals("stored after " + entry[0], "80", ConfigDao.get("km2hgfs", "80"));
+            assertEquals("shown after " + entry[0], "80分", Ui.text(kemu2, R.id.standard_score_text));
+        }
         Ui.tap(kemu2, R.id.l_km2_hgfs);
         Voice.enter("70");
         assertEquals("70", ConfigDao.get("km2hgfs", "80"));
@@ -149,7 +161,7 @@
         }
         // After seven title taps, the toast says one tap remains and nothing has been started. The
         // eighth tap opens AutoPlayAdvanceSettingActivity.
-        assertTrue(Ui.toasts().contains("再点击1次将进入高级调试菜单."));
+        assertLatestToast("seven title taps", "再点击1次将进入高级调试菜单.");
         assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
         Ui.tap(again, R.id.setting_head_title);
         assertEquals(AutoPlayAdvanceSettingActivity.class, Host.open(shadowOf(Host.app()).getNextStartedActivity()).getClass());
@@ -162,12 +174,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         EditText km = d.findViewById(R.id.edt_move);
         assertEquals("3", km.getText().toString());
-        for (String bad : new String[] {"2.5", "20"}) {
-            km.setText(bad);
+        // Each refused distance is paired with the toast it must cause, and none may be stored.
+        String[][] refused = {
+            {"2.5", "请输入整数！"},
+            {"20", "请输入0-20内的数字"},
+        };
+        for (String[] entry : refused) {
+            km.setText(entry[0]);
             d.findViewById(R.id.confirm_off).performClick();
-        }
-        assertTrue(Ui.toasts().contains("请输入整数！") && Ui.toasts().contains("请输入0-20内的数字"));
-        assertEquals(null, ConfigDao.getConfig("SPEAK_THREE_KM"));
+            assertLatestToast(entry[0], entry[1]);
+            assertEquals("stored after " + entry[0], null, ConfigDao.getConfig("SPEAK_THREE_KM"));
+        }
         d.findViewById(R.id.iv_command).performClick();
         Ui.pick("靠边停车");
         km.setText("5");
@@ -181,4 +198,22 @@
         assertTrue(c.getValue3(), c.getValue3().endsWith(";靠边停车"));
         assertEquals("5公里", Ui.text(speech, R.id.text_3km));
     }
+
+    /** Checks that the toast shown last, after the named input, is the expected one. */
+    private static void assertLatestToast(String after, String expected) {
+        String latest = Ui.toasts().stream().reduce((earlier, later) -> later).orElse(null);
+        assertEquals("toasts after " + after + ": " + Ui.toasts(), expected, latest);
+    }
+
+    /** The spoken entry at the index; fails with the whole log if there is no such entry. */
+    private static String spokenAt(int index) {
+        List<String> log = Ui.spoken();
+        assertTrue("no entry " + index + " in the spoken log: " + log, index >= 0 && index < log.size());
+        return log.get(index);
+    }
+
+    /** The entry spoken last; fails if nothing has been spoken. */
+    private static String latestSpoken() {
+        return spokenAt(Ui.spoken().size() - 1);
+    }
 }
